The five float comparisons on a pose component, from isEqualTo to lessThanOrEqualTo, each spell out the same steps: create the node, set its condition, bump nodeCount, set lastCreated, return the node. Only the condition id differs, and it is a bare number buried in the repetition, explained by a comment in the first method alone. Please make each comparison say just which condition it applies, with the shared steps and the explanation of the ids kept together, so that the count and lastCreated cannot drift apart between methods. Signatures and resulting filters must stay the same.

Each of the five float comparisons does the same work today. It constructs a ByPoseFilterNode from attrId, propId, FilterNodeType.FILTER and filterBuilder, calls withCondition with the value and a condition id, increments filterBuilder.nodeCount, stores the node in filterBuilder.lastCreated and returns it. The bodies of isEqualTo, greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo differ only in that id, which runs from 0 to 4.

The results are correct, but the form is awkward. The one meaningful token in each method is a literal in the second of five statements, and the key to those literals is a comment inside isEqualTo. Somebody reading lessThanOrEqualTo sees a 4 and has to find another method to learn what it means. The bookkeeping on filterBuilder is also written out five times, so a later change to how a node is registered has to be repeated five times, and a missed copy would still compile.

I want one private function, addComparison, that takes the value and the condition id and performs the whole sequence. Each public method then becomes a single return statement, such as return addComparison(value, 3) in greaterThanOrEqualTo. The comment listing the ids moves into addComparison, as does the remark that one comparison adds exactly one node to the count. Both remarks apply to all five comparisons, so that is a better home for them than the equality method.

I considered two smaller steps. Named constants for the ids would make the literals readable, but the five copies of the bookkeeping would remain, and the method names already say which comparison is meant once the id stands next to them. Sharing only the nodeCount and lastCreated statements would leave node construction and withCondition repeated in every method. Moving the whole sequence solves both problems, and the function can stay private because nothing outside this class needs to choose a raw condition id.

Take an operation whose attrId is 7 and whose propId is 0, on a builder whose nodeCount is 0. FilterBuilder.by passes 0 as the propId, so this is the state a fresh operation starts in. Today greaterThan(1.5f) creates a FILTER node for attribute 7 and property 0, gives it the condition 1.5f with id 1, raises nodeCount to 1, makes that node lastCreated and returns it. With the new form, greaterThan passes 1.5f and 1 to addComparison, which builds the same node, sets the same condition, raises nodeCount to 1 and returns the node it stored in lastCreated. If lessThanOrEqualTo(2f) follows on the same operation, the id is 4 and nodeCount becomes 2 in both versions.

The timing of the propId read deserves some care. The comparison must use whichever component was selected last, so addComparison reads the propId property when it is called and does not take it as a parameter. That is the same moment as now, because each public method calls addComparison immediately. The order of the steps also stays as it is: withCondition still runs before the counter moves, so if it ever threw, nodeCount and lastCreated would be left untouched, just as they are today.

The condition id becomes an Int parameter where a literal stood before. withCondition probably declares that argument as Int, in line with the other ids around it, but this still has to be checked, since a literal would also fit a parameter of another integer type. The names, parameter types and return types of the public methods do not change, so callers need no adjustment. The KDoc on the public methods also remains accurate, and addComparison gets its own in the same style.

A test should pin down the mapping from method to condition id, because swapping two numbers is the one mistake that this form still allows. For each of the five methods it should check that the node carries the expected id and value, that nodeCount rises by exactly 1, and that the returned node is the same instance as filterBuilder.lastCreated. One case with a propId other than 0 would confirm that the selected component still reaches the node.

@@ -140,69 +140,64 @@
    * @return The built filter node.
    */
   fun isEqualTo(value: Float): ByPoseFilterNode {
+    return addComparison(value, 0)
+  }
+
+  /**
+   * Sets the filter condition to check if a float value is greater than a given value.
+   *
+   * @param value The float value to compare with.
+   * @return The built filter node.
+   */
+  fun greaterThan(value: Float): ByPoseFilterNode {
+    return addComparison(value, 1)
+  }
+
+  /**
+   * Sets the filter condition to check if a float value is less than a given value.
+   *
+   * @param value The float value to compare with.
+   * @return The built filter node.
+   */
+  fun lessThan(value: Float): ByPoseFilterNode {
+    return addComparison(value, 2)
+  }
+
+  /**
+   * Sets the filter condition to check if a float value is greater than or equal to a given value.
+   *
+   * @param value The float value to compare with.
+   * @return The built filter node.
+   */
+  fun greaterThanOrEqualTo(value: Float): ByPoseFilterNode {
+    return addComparison(value, 3)
+  }
+
+  /**
+   * Sets the filter condition to check if a float value is less than or equal to a given value.
+   *
+   * @param value The float value to compare with.
+   * @return The built filter node.
+   */
+  fun lessThanOrEqualTo(value: Float): ByPoseFilterNode {
+    return addComparison(value, 4)
+  }
+
+  /**
+   * Builds the filter node for one float comparison and records it in the filter builder.
+   *
+   * @param value The float value to compare with.
+   * @param conditionId The ID of the condition to apply.
+   * @return The built filter node.
+   */
+  private fun addComparison(value: Float, conditionId: Int): ByPoseFilterNode {
     // Condition ids in this class: 0 equal, 1 greater than, 2 less than, 3 greater or equal, 4
     // less or equal. The node uses whatever propId was last selected.
     val node = ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 0)
+    node.withCondition(value, conditionId)
     // A single comparison adds exactly one node to the builder's count.
     filterBuilder.nodeCount++
     filterBuilder.lastCreated = node
     return node
   }
-
-  /**
-   * Sets the filter condition to check if a float value is greater than a given value.
-   *
-   * @param value The float value to compare with.
-   * @return The built filter node.
-   */
-  fun greaterThan(value: Float): ByPoseFilterNode {
-    val node = ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 1)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = node
-    return node
-  }
-
-  /**
-   * Sets the filter condition to check if a float value is less than a given value.
-   *
-   * @param value The float value to compare with.
-   * @return The built filter node.
-   */
-  fun lessThan(value: Float): ByPoseFilterNode {
-    val node = ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 2)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = node
-    return node
-  }
-
-  /**
-   * Sets the filter condition to check if a float value is greater than or equal to a given value.
-   *
-   * @param value The float value to compare with.
-   * @return The built filter node.
-   */
-  fun greaterThanOrEqualTo(value: Float): ByPoseFilterNode {
-    val node = ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 3)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = node
-    return node
-  }
-
-  /**
-   * Sets the filter condition to check if a float value is less than or equal to a given value.
-   *
-   * @param value The float value to compare with.
-   * @return The built filter node.
-   */
-  fun lessThanOrEqualTo(value: Float): ByPoseFilterNode {
-    val node = ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 4)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = node
-    return node
-  }
 }
